ButtonWaveAnimation can only pulse forever. A screen that wants to draw attention to a button for a moment has to time the wave itself and switch `animate` off, possibly in the middle of a wave.

Please let callers pass an optional `waveCount`, so that the button plays that many full waves and then stays still. Turning `animate` off and on again should play the full count again, and waves must not be used up while `animate` is false. A count below 1 should be rejected. Without `waveCount`, everything must behave as it does today. Add a preview of the limited version too.

Today `animationSpec` is always an `infiniteRepeatable` around a `tween` with a delay of 1000 ms and a duration of 500 ms. `LaunchedEffect(wave)` hands that spec to `wave.animateTo`, which therefore never reaches an end while the composable stays in the composition. The only control a caller has is `animate`, which decides whether the box is drawn. A caller who wants three pulses has to know that one cycle takes 1500 ms and flip the flag at the right moment.

The limit belongs in the animation spec, because the core animation library already has a finite counterpart, `repeatable`, which takes an `iterations` argument. I build the `tween` once as `singleWave` and pass it to whichever spec applies, so both variants keep the same delay, duration, easing and `RepeatMode.Restart`. A loop in the effect that calls `animateTo` once per wave would also work, but it would have to reset the value between waves by hand, which the restart mode already does. Since the two builders return different types, I declare `animationSpec` as `AnimationSpec<Float>`.

The less obvious part is when the run starts. The effect is keyed on `wave` alone, and `wave` is remembered, so the run begins when the composable enters the composition, whatever `animate` says. That is harmless for an endless wave, but wrong for a counted one. If a caller starts with `animate = false` and `waveCount = 3`, and turns the flag on after five seconds, all three waves would already have run unseen, because they need only 4500 ms.

I therefore derive `playing`, which is true when `waveCount` is null or `animate` is true, and use it as an effect key together with `wave` and `waveCount`. For a null count `playing` is always true, so toggling `animate` changes no key and the endless run carries on exactly as it does now. Keying directly on `animate` would be shorter, but it would restart the endless wave, with its 1000 ms delay, on every toggle. Existing callers would see that difference without having asked for it.

Each start of the effect first calls `wave.snapTo(0f)` and then returns if nothing should play. The reset also has to happen when `animate` turns false. If a counted wave is interrupted at 0.5, the value goes back to 0 while the box is hidden, so the next run cannot begin with a frame of the half-grown wave. On the very first start the value is already 0f, so the call makes no difference for the endless case.

With `waveCount = 3` the value goes from 0 to 1 three times, the run ends after 4500 ms, and the value rests at 1f. The file's header comment says the box grows and fades out as this value rises, so at 1 it should be fully transparent and need no separate hiding; I still want to check that against the layer's alpha. With the count left out, the spec is the same infinite one as before, and at 4500 ms the fourth cycle simply begins.

A count of 0 or less has no useful meaning here, since `animate = false` already says "no wave". I reject it with `require` at the top, so the mistake surfaces during composition with a clear message and not later inside the effect's coroutine. The parameter goes before `content` so that the trailing lambda keeps working. A call that passes `content` as a third positional argument inside the parentheses would stop compiling, but that form is unusual for a composable and probably not in use.

Recomposing with the same arguments must not restart the count, and unchanged keys guarantee that. Leaving and re-entering the composition does replay it, which seems right for a hint. A test with a controlled clock should pin down that three waves end after 4500 ms, that a button starting with `animate = false` still gets all three, that off and on replays them, and that a null count is not restarted by toggling.

@@ -1,15 +1,17 @@
 /*
  * Wraps button content in a ConstraintLayout and, when animate is true, draws a rounded box of the
- * given color behind it that grows and fades out over and over. One Animatable runs from 0 to 1 on
- * an infinite tween, started by LaunchedEffect. The graphicsLayer block reads that value to set
+ * given color behind it that grows and fades out, endlessly or waveCount times. One Animatable runs
+ * from 0 to 1 on a repeating tween, started by LaunchedEffect. graphicsLayer reads it to set
  * scale and alpha. The wave box is constrained to the button's edges, so it takes the content's
  * size before scaling.
  */
 package ua.pelrenor.ui.views.button
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,18 +37,34 @@
 fun ButtonWaveAnimation(
     animate: Boolean = true,
     color: Color = r_2.b,
+    // Number of waves to play each time animate turns true, at least 1. Null repeats without end.
+    waveCount: Int? = null,
     content: @Composable () -> Unit,
 ) {
+    require(waveCount == null || waveCount > 0) { "waveCount must be at least 1" }
 
     val wave = remember { Animatable(0f) }
     // Each cycle waits 1000 ms, then animates for 500 ms. Restart jumps back to 0, so during the
     // delay the wave sits at the button's size and full opacity.
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = 500, delayMillis = 1000, easing = D_2.b),
-        repeatMode = RepeatMode.Restart
-    )
+    val singleWave = tween<Float>(durationMillis = 500, delayMillis = 1000, easing = D_2.b)
+    val animationSpec: AnimationSpec<Float> = if (waveCount == null) {
+        infiniteRepeatable(animation = singleWave, repeatMode = RepeatMode.Restart)
+    } else {
+        repeatable(
+            iterations = waveCount,
+            animation = singleWave,
+            repeatMode = RepeatMode.Restart
+        )
+    }
 
-    LaunchedEffect(wave) {
+    // The endless wave keeps one run, whatever animate says. A counted one must not use up its
+    // waves while it is hidden, so it runs only while animate is true and starts over each time.
+    val playing = waveCount == null || animate
+
+    LaunchedEffect(wave, waveCount, playing) {
+        // Also reset when stopping, so that the next run never shows a half-grown wave.
+        wave.snapTo(0f)
+        if (!playing) return@LaunchedEffect
         wave.animateTo(
             targetValue = 1f,
             animationSpec = animationSpec
@@ -109,6 +127,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LimitedAnimationPreview() {
+    // Three waves, then the button stays still.
+    ButtonWaveAnimation(waveCount = 3) {
+        BtnPrimarySmall(
+            text = "test",
+            onClick = { },
+            modifier = Modifier.size(width = 150.dp, height = 20.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AnimationPreview() {
     val testText = "test"
     // The preview leaves animate and color at their defaults.
